The playlist organizer gives no trace of what happens when a row is dragged and dropped. If a drag reports a position that does not fit the list, the move is quietly dropped. When the new order is saved, nobody learns whether each playlist row in the database was actually updated, or whether the whole save was rolled back. That makes a "my order didn't stick" complaint impossible to diagnose from a device log. Rejected moves, playlists whose stored order could not be written, rolled-back saves and successful saves should each leave a clear log entry.

Today `moveRow` begins with a bounds check on `from` and `to` against `playlists.size()` and simply returns when either is out of range. The drag callback passes `getBindingAdapterPosition()` for both the dragged holder and the target. That call can return `RecyclerView.NO_POSITION`, which is -1, when a holder is not bound to this adapter at that moment. So a move can vanish with nothing to show for it. That is the right behaviour, because swapping with a bad index would throw, but it is invisible.

`saveOrder` writes `sort_order` for every playlist inside a transaction and ignores what `db.update` returns. If a playlist's id no longer matches a row, for instance because it was deleted while the organizer was open, the update touches zero rows. The loop carries on, the transaction commits, `refresh_vp` is set, and the user sees an order that will not come back after a reload. If an exception escapes the loop, `endTransaction` rolls everything back in the `finally` block. The exception propagates, but nothing in this class records that the reorder was lost. The in-memory `Playlist` objects have also already had `setSortOrder` called on them.

I want four things. First, a warning when `moveRow` rejects its indices, giving `from`, `to` and the list size. Second, a record of every playlist whose update did not touch exactly one row. Third, an error entry when the transaction ends without being marked successful. Fourth, a debug line when a save completes. The class has no logging at all yet, so I import `android.util.Log` and add a private `TAG` constant. `Log` is part of the platform, so this needs no new dependency.

For the unmatched rows I collect ids into a list and log them once after the transaction, rather than logging inside the loop. A long playlist list with one stale id then produces a single readable line. I check `rows != 1` rather than `rows == 0`, because more than one row matching `id = ?` would also mean the table is not what this code assumes. The count goes into each entry so the two cases can be told apart. The id is turned into a string once and reused for both the selection argument and the log, so the query the database receives stays the same.

For the rollback I use a local `committed` flag that is set right after `setTransactionSuccessful`. I check it in the `finally` block after `endTransaction`. I considered catching the exception, logging it and rethrowing, but the flag leaves the exception path untouched: whatever was thrown before still reaches the caller unchanged. The log only adds the fact that the save did not land. The messages include `playlists.size()` so a reader can see the scale of what was lost.

Nothing observable to callers changes. `moveRow` still returns early on the same condition and still calls `notifyItemMoved` otherwise. `saveOrder` still updates the same rows with the same values in the same transaction. It still sets `refresh_vp` only when no exception escapes. The public `playlists` field, which the organizer screens clear and refill, is untouched.

Some examples. With three playlists, a call `moveRow(-1, 2)` from an unbound holder returns silently today. Afterwards it still returns, and it logs "moveRow ignored: from=-1 to=2 size=3". `moveRow(0, 2)` behaves exactly as before and logs nothing. If a save of three playlists includes one with id 7 whose row has gone, today the save looks entirely successful. Afterwards it logs a warning naming "7 (0 rows)", then the debug line "stored order of 3 playlists", then sets the preference as before.

A test should pin down a few things. An out-of-range `moveRow` leaves the list order unchanged. A save with a stale id still commits the other rows and still sets `refresh_vp`. An exception thrown from `db.update` still propagates out of `saveOrder` with the rows unchanged. The log lines themselves are diagnostics and only need a quick check that they appear with the expected values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         }
     }
 
+    private static final String TAG = "PlaylistAdapter";
+
     private final Activity activity;
     private final ItemDragListener dragListener;
     /** The playlists shown, in the rows' order; the screen refills it after adding one. */
@@ -72,8 +75,10 @@
 
     /** A dragged row passes another: the two change places. */
     public void moveRow(int from, int to) {
-        if (from < 0 || to < 0 || from >= playlists.size() || to >= playlists.size())
+        if (from < 0 || to < 0 || from >= playlists.size() || to >= playlists.size()) {
+            Log.w(TAG, "moveRow ignored: from=" + from + " to=" + to + " size=" + playlists.size());
             return;
+        }
         if (from < to) {
             for (int i = from; i < to; i++)
                 Collections.swap(playlists, i, i + 1);
@@ -87,6 +92,8 @@
     /** A dragged row was dropped: each playlist's sort order becomes its row (1 for the first). */
     public void saveOrder() {
         SQLiteDatabase db = DatabaseHelper.getInstance(activity).getDatabase();
+        List<String> unmatched = new ArrayList<>();
+        boolean committed = false;
         db.beginTransaction();
         try {
             for (int i = 0; i < playlists.size(); i++) {
@@ -94,12 +101,21 @@
                 playlist.setSortOrder(i + 1);
                 ContentValues values = new ContentValues();
                 values.put("sort_order", i + 1);
-                db.update("tbl_playlists", values, "id = ?", new String[]{String.valueOf(playlist.getId())});
+                String id = String.valueOf(playlist.getId());
+                int rows = db.update("tbl_playlists", values, "id = ?", new String[]{id});
+                if (rows != 1)
+                    unmatched.add(id + " (" + rows + " rows)");
             }
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
             db.endTransaction();
+            if (!committed)
+                Log.e(TAG, "saveOrder rolled back; order of " + playlists.size() + " playlists not stored");
         }
+        if (!unmatched.isEmpty())
+            Log.w(TAG, "saveOrder: sort order not stored as expected for playlist ids " + unmatched);
+        Log.d(TAG, "saveOrder: stored order of " + playlists.size() + " playlists");
         Prefs.put(activity, "refresh_vp", true);
     }
 }
